The registration bundle can carry a selected activity source that is not in its list of activity sources, for example after that source was disconnected. The registration screen would then show a choice the user cannot see or change. Such a stale selection should be left out.

At the end of invokeSuspend, the bundle gets `sourceData.activitySources` as the list of sources and `sourceData.selectedActivitySource` as the chosen one. Both are copied unchecked. Nothing ensures that the selection is one of the listed sources. If the state holds a selection that is no longer offered, the bundle shows a preselected source the user cannot find among the options. Submitting would probably register with a source that is no longer active. This lambda's job is to combine the inputs into one consistent bundle, so the check belongs here.

I considered falling back to the first listed source when the selection is stale. That would quietly choose a source for the user, which is worse than choosing none. The bundle already accepts a null selection, because `selectedActivitySource` can be null today. So I keep a selection only when `sources.contains(selectedActivitySource)` holds, and otherwise pass null. This relies on `ActivitySourceState` having value equality. It is probably a data class, but that still has to be checked. A null source list counts as having no offered sources, so the check cannot throw where the current code passes null through. A null selection stays null.

Example: sources [S1, S2] with S3 selected. Today the bundle carries S3. After the fix it carries null. With S1 selected, the bundle carries S1 both before and after. The group sorting and the choice of participation group are untouched. The header comment, which says the lambda "packs everything into the bundle", must now mention the filtered selection.

A test should cover four cases. A selection inside the list is kept. A selection missing from the list becomes null. A null selection stays null. An empty source list with a non-null selection yields null.

@@ -2,8 +2,9 @@
  * Combines the latest contest group list and activity source state into one
  * ContestRegistrationBundle for a fixed contest detail. invoke makes a fresh instance per call
  * that holds the two inputs, then runs invokeSuspend on it. invokeSuspend sorts the groups by
- * name, picks the first group the user has joined, and packs everything into the bundle. The body
- * never suspends, so the bundle is returned directly.
+ * name, picks the first group the user has joined, and packs everything into the bundle. The
+ * selected activity source is kept only when it is one of the listed activity sources; otherwise
+ * the bundle carries no selection. The body never suspends, so the bundle is returned directly.
  */
 package app.contest4;
 
@@ -76,6 +77,14 @@
         Object participationGroup = (ContestGroupSimple) nextResult;
         List<ActivitySourceState> sources = sourceData.activitySources;
         ActivitySourceState selectedActivitySource = sourceData.selectedActivitySource;
+        // The selection must be one of the offered sources. A selection missing from the list (for
+        // example a source that was disconnected) would show a choice the user cannot see or
+        // change, so it is dropped and the bundle carries no selection instead. A null list offers
+        // nothing, so any selection is dropped then as well.
+        if (selectedActivitySource != null
+                && (sources == null || !sources.contains(selectedActivitySource))) {
+            selectedActivitySource = null;
+        }
         // The sorted list, not the input list, goes into the bundle, so readers see groups in name
         // order.
         ContestRegistrationBundle entry = new GetContestRegistrationDataUseCase.ContestRegistrationBundle(detailInformation, sorted, (ContestGroupSimple) participationGroup, sources, selectedActivitySource);
